The pay button can mix languages. Its text is written in the language passed to render, but the logo variant is picked from the configured locale or, for the system setting, from the device language. A host that asks for Russian text under an English configuration therefore gets an English logo beside it.

Let whoever creates the renderer opt in to having the logo follow the language passed to render, at every button size. Languages other than Russian should get the English logo. Without opting in, logo selection must stay exactly as it is today.

The pay button takes its language from two unrelated sources. In bindNone the text comes from ResourceUtils.getLocalizedString with payLanguage, which is the language handed to render. The logo comes from getLogoResource, which takes only the color scheme and switches on CoreComponentHolder.component.config.locale. Nothing connects the two, so they agree only when the configured locale and the render language happen to match.

Suppose config.locale is TelnoTiaLocale.EN and render receives LanguageCode.RU with the LIGHT scheme. The text is requested in Russian, while getLogoResource takes the EN branch and calls getEnglishLogoResource, so an English logo sits next to Russian text. The reverse also happens: with TelnoTiaLocale.SYSTEM on a device set to ru and LanguageCode.EN passed to render, the text is English and the SYSTEM branch picks the Russian logo.

I do not want to switch the logo to the render language unconditionally. The present rule is deliberate enough to have its own comment, and a host may rely on the logo following the SDK configuration whatever the text says. TelnoTiaButton builds the renderer as PayButtonRenderer(binding) and must keep getting today's logos. An opt-in constructor parameter, logoFollowsPayLanguage, with a default of false satisfies that: the existing construction still compiles and selects the old behaviour.

I choose the constructor over another argument to render because this is a policy for the button, not something that varies between redraws. TelnoTiaButton calls render both with and without a state, and a per-call switch would have to be repeated in each such call or remembered between them. It would also be easy to forget in one of them, and the logo would then change language on a simple resize.

The next question is how the language reaches getLogoResource. Passing it as a parameter means adding it to every bind method that draws a logo and does not already take a language, and some of those probably have no use for a language otherwise. The class already keeps state in a private var that render stores before binding, so I follow that pattern with a nullable logoLanguage. It holds the render language when the option is on and null when it is off, and null means that the configured locale decides.

The assignment has to happen on every render, before any content is bound. Using languageCode.takeIf { logoFollowsPayLanguage } right after the state is stored does this. Because the value is overwritten each time, a render in English after one in Russian cannot reuse the older language. This differs from state, which is remembered so that it can be omitted later; the language is taken afresh from each call. The comment on the field should say so, since the two fields sit next to each other.

For the lookup itself I separate the choice of language from the choice of scheme. getLogoResource asks one Boolean question, isLogoRussian, and then delegates to getRussianLogoResource or getEnglishLogoResource with the scheme it was given. isLogoRussian answers from logoLanguage when that is set and otherwise from isConfiguredLocaleRussian, which keeps the three existing cases: RU is true, EN is false, and SYSTEM compares the device language with LanguageCode.RU.code. That avoids repeating the pair of scheme helpers for each source of the language.

With the option on, the first example changes: logoLanguage is LanguageCode.RU, isLogoRussian returns true without consulting config.locale, and the LIGHT scheme gives Drawables.logoRuLight. In the second example logoLanguage is LanguageCode.EN, so the else branch returns false and the English helper is used even though the device is set to ru. With the option off, both examples reach isConfiguredLocaleRussian and give the same logos as now. Any language other than RU falls to English, which matches how the SYSTEM branch already treats other device languages.

Some comments would become wrong or incomplete. The file header says that logo drawables come from a lookup over the configured locale, which would hold only with the option off. The comment in bindNone contrasts the text language with the device locale and should now say when the logo uses the same language. The comment above getLogoResource describes the configured-locale rule, so it belongs with isConfiguredLocaleRussian, along with the SYSTEM example that resolves to logoRuDark.

Tests should pin down both modes. With the default constructor, a Russian render under TelnoTiaLocale.EN must still show the English logo. With the option on, the same render must show the Russian one, and this should be checked at SMALL as well, where the logo is the only content. A third case should render RU and then EN on one renderer and expect the logo to change, which guards the overwrite in render. A fourth should turn the option on with TelnoTiaLocale.SYSTEM on a ru device and expect English for LanguageCode.EN. Setting the configured locale in such tests probably means preparing CoreComponentHolder first, which I still have to check.

@@ -4,7 +4,8 @@
  * plusPointsView, and dispatches by size: SMALL shows only the logo, while MEDIUM and LARGE pick
  * one bind method per state variant. Every bind method ends by setting the visibility of all four
  * content views, so nothing from an earlier render stays visible. Logo drawables come from a
- * lookup over the configured locale and the color scheme. Card labels and network icons come from
+ * lookup over the color scheme and a language: the configured locale by default, or the language
+ * passed to render when logoFollowsPayLanguage is set. Card labels and network icons come from
  * one formatter built for the pay-button context.
  */
 package app.pay.button
@@ -36,9 +37,13 @@
 /**
  * The binding is owned by the caller; the renderer only changes its views and reads its root
  * view's context.
+ *
+ * With logoFollowsPayLanguage the logo uses the language passed to render, so it always matches
+ * the pay text; without it the configured locale alone picks the logo.
  */
 internal class PayButtonRenderer(
     private val binding: PlusPointsBinding,
+    private val logoFollowsPayLanguage: Boolean = false,
 ) {
 
     /**
@@ -51,6 +56,12 @@
      * MEDIUM and LARGE, or the logo alone for SMALL.
      */
     private var state: PayButtonState = PayButtonState.Empty
+
+    /**
+     * Language the logo has to follow, or null when the configured locale decides. Unlike state,
+     * it is overwritten by every render and never carried over.
+     */
+    private var logoLanguage: LanguageCode? = null
 
     /**
      * The state parameter defaults to the stored one, so a change of size, scheme or language can
@@ -65,6 +76,8 @@
         // Stored before binding, so later calls that omit state reuse it, even after a SMALL
         // render, which ignores the state entirely.
         this.state = state
+        // Also set before binding, because every bind method looks up a logo.
+        logoLanguage = languageCode.takeIf { logoFollowsPayLanguage }
 
         // The size reaches plusPointsView on every call, whichever content branch runs below.
         binding.plusPointsView.setSize(size)
@@ -154,9 +167,9 @@
         colorScheme: TelnoTiaButton.ColorScheme,
         payLanguage: LanguageCode,
     ) {
-        // The text uses the language passed to render, not the device locale. The logo is drawn to
-        // the right of the text as a compound drawable, so the standalone logo view is hidden
-        // below.
+        // The text uses the language passed to render, not the device locale; the logo does so
+        // only when logoFollowsPayLanguage is set. The logo is drawn to the right of the text as a
+        // compound drawable, so the standalone logo view is hidden below.
         binding.telnotiaPayNonePersonalizedText.text =
             ResourceUtils.getLocalizedString(context, payLanguage, Strings.payText)
         binding.telnotiaPayNonePersonalizedText.setCompoundDrawablesWithIntrinsicBounds(
@@ -270,20 +283,31 @@
         binding.telnotiaAvatar.show()
     }
 
-    // The Russian logo is used for an explicit RU locale or a Russian system locale.
     private fun getLogoResource(scheme: TelnoTiaButton.ColorScheme) =
+        if (isLogoRussian()) {
+            getRussianLogoResource(scheme)
+        } else {
+            getEnglishLogoResource(scheme)
+        }
+
+    // A language taken from render wins over the configured locale; any language other than RU
+    // falls back to the English logos.
+    private fun isLogoRussian(): Boolean =
+        when (logoLanguage) {
+            null -> isConfiguredLocaleRussian()
+            LanguageCode.RU -> true
+            else -> false
+        }
+
+    // True for an explicit RU locale or a Russian system locale.
+    private fun isConfiguredLocaleRussian(): Boolean =
         when (CoreComponentHolder.component.config.locale) {
-            TelnoTiaLocale.RU -> getRussianLogoResource(scheme)
-            TelnoTiaLocale.EN -> getEnglishLogoResource(scheme)
+            TelnoTiaLocale.RU -> true
+            TelnoTiaLocale.EN -> false
             // Example: locale SYSTEM, device language ru, scheme BY_THEME in night mode resolves
             // to logoRuDark. Any other device language falls back to the English logos.
-            TelnoTiaLocale.SYSTEM -> {
-                if (LocaleUtils.getLocale(context).language == LanguageCode.RU.code) {
-                    getRussianLogoResource(scheme)
-                } else {
-                    getEnglishLogoResource(scheme)
-                }
-            }
+            TelnoTiaLocale.SYSTEM ->
+                LocaleUtils.getLocale(context).language == LanguageCode.RU.code
         }
 
     private fun getRussianLogoResource(scheme: TelnoTiaButton.ColorScheme) = when (scheme) {
